The teacher course list can show rows that belong to a request the user has already moved on from. Typing quickly, changing the sort order or closing the search while a reply is pending lets that reply overwrite the list, confuse the page count or switch search back on. Only the latest request should ever affect the list, and a sort change made while a search is pending should sort that search. A page that could not be fetched, including when offline, should be asked for again on the next scroll. A reply naming no later page should end the list.

The list is fed by two methods, searchCourseListForBackend and callCourseListApi, which differ in the endpoint and in one assignment. Both read currentPage inside their callbacks, long after the request went out, and both write to the same adapter. Nothing ties a reply to the request that caused it, so whichever reply lands last decides what is on screen, and it is interpreted with whatever page number happens to be current at that moment.

The search box makes this easy to hit, because every text change sets currentPage to 1 and fires a request without stopping the previous one. Suppose the user types "ma" and then "mat", and the reply for "mat" arrives first. The list shows the "mat" rows, then the "ma" reply arrives, sees currentPage equal to 1, clears the adapter and fills it with the "ma" rows. searchText is still "mat", so the next scroll asks for page 2 of "mat" and appends it under the wrong rows.

The page number gives a second version of the same fault. Say page 2 is in flight, so currentPage is 2, and the user picks another sort order. setSortOrder puts currentPage back to 1 and sends a new request. If the old page 2 reply lands first, it finds currentPage equal to 1, takes itself for a first page, clears the list and shows page 2 of the old order as though it were the start. The new page 1 repairs that only if it arrives, and arrives last.

The mode flag suffers too. isSearchFromBackendCalled becomes true only inside a successful search reply. If closeSearchBar runs while a search is waiting, it sets the flag to false, and the late reply then sets it to true again, so later paging and sorting go to the search endpoint although the user has left the search. The activity that owns this fragment calls both closeSearchBar and setSortOrder, so these are ordinary user actions.

The cure I want is ownership: one field, courseListCall, holds the only list request whose reply may be applied. Both callbacks compare their own request with it and return at once when they differ. Starting a listing over cancels the waiting call and clears the field first. Cancelling alone saves network work, but a cancelled Retrofit call still reports through onFailure, so without the comparison the user would get a failure toast for a request they replaced. The comparison is what makes the result correct.

I considered delaying the search until typing pauses. That lowers the number of requests but does not settle the order of replies, and it does nothing for sorting or closing the search. I also considered adding the check to both existing methods. That would mean keeping two copies of a delicate callback in step, when the only real difference between them is which service method builds the call. One loader that chooses the endpoint and shares everything after that is smaller and leaves one place to reason about.

Once the latest request always wins, two things that were merely racy become important. The first is scrolling: today a first page request leaves isLoading false, so a scroll could start another request while a search is waiting, and that request would now displace the search. So the loader sets isLoading to true for every page, the first included, and the scroll listener already consults that flag through its isLoading override.

The second is the search flag. If it still became true only on a reply, changing the sort order while a search is pending would find it false, load the full list and drop the search, with the search text still in the box. So the flag has to be set by the text edit itself. The consequence is that a failed search leaves the fragment in search mode, which matches what the user asked for, and a later sort change repeats the search instead of loading everything.

That raises the question of what a failed first page means. Today currentPage stays at 1 after such a failure, so the next scroll asks for page 2 and appends it to rows from an older query. I prefer to let currentPage mean the last page that has actually reached the list, with 0 for none. Each request asks for currentPage + 1, carries that number in a local variable, and currentPage moves only when the rows are applied. The rollback in onFailure then disappears, because there is nothing to roll back.

For example, a search for "mat" fails on its first page while 20 rows of the full list are showing. Under the present lines currentPage is 1 and the next scroll increments it to 2. Under the new lines currentPage is 0, the old rows stay with the failure message, and the next scroll asks for page 1 of "mat", which clears the old rows when it arrives. On a normal run the values are the same as before: page 1 succeeds, currentPage is 1, and the next scroll requests page 2.

The offline path benefits from the same definition. At present loadMoreItems sets isLoading and raises currentPage before the connectivity check, and the offline branch only shows a toast, so paging stays blocked until a search edit, a sort change or closeSearchBar resets it. With the flag set only once the network check has passed, an offline attempt changes nothing and a later scroll tries again. The cost is that the network message can repeat while someone keeps scrolling offline, which I accept over a list that silently stops. A reply without a body or a session becomes retryable in the same way, and its existing message stays.

The end of the list needs an explicit rule, because isLoading is now released as soon as a reply is accepted. Today a later page whose next is null leaves isLoading true, and that accident is what stops further requests. If I released the flag and did nothing else, scrolling would keep asking for pages past the end. So a missing next, or a next without a page, now sets isLastPage. For later pages the effect is the same as today; for a first page it also stops a speculative request for page 2, for which no loading footer was added anyway.

The progress bar has to follow ownership as well. If a waiting first page is dropped and the device has just gone offline, no new request starts, so the bar must be hidden when the old one is released. A small helper does that, touching the bar only while currentPage is 0, so finishing page 2 leaves it alone. Creating the view goes through the same restart, which means a recreated view begins at page 1 and replaces the shared list, where the present call would repeat the current page and append it. One thing still has to be checked in the owning activity: if it clears the search box after calling closeSearchBar, the text change will start an empty search, much as it probably does now.

A test should control the order of replies with a fake service. It should answer "mat" before "ma" and expect the "mat" rows to remain, answer an old page 2 after a sort change and expect it to be ignored, and close the search with a reply pending and expect the next page to come from the full list. It should also fail a first page and expect page 1 to be requested on the next scroll, change the sort order during a pending search and expect the search endpoint, and return a page with a null next and expect no further request. No failure toast should appear for a dropped request.

@@ -2,8 +2,8 @@
  * Shows a teacher's course list in a paged RecyclerView, fetched from one of two endpoints: the
  * plain course list or a text search, with a dialog for creating a new course. Both fetches share
  * the paging state (currentPage, isLoading, isLastPage) and the list backing the adapter, and the
- * scroll listener, search box, sort setter and closeSearchBar all reset or advance that state
- * before requesting again. isSearchFromBackendCalled picks which endpoint the next page, sort
+ * search box, sort setter and closeSearchBar all drop a waiting list request and start over at
+ * page 1. isSearchFromBackendCalled picks which endpoint the next page, sort
  * change or view recreation uses. A successful course creation, or a tap on a listed course, opens
  * ActivityCreateWithInfo with the course id and title.
  */
@@ -82,7 +82,7 @@
     private String client_id;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Set to true after a search response succeeds and back to false only by closeSearchBar; while
+     * Set to true by an edit in the search box and back to false only by closeSearchBar; while
      * true, paging, sorting and view recreation all call the search endpoint.
      */
     boolean isSearchFromBackendCalled = false;
@@ -90,10 +90,14 @@
     private String sort_by;
     private String isAdmin;
     /**
-     * One-based page index sent with each request; reset to 1 by search edits, sort changes and
-     * closeSearchBar, and raised by the scroll listener.
-     */
-    private int currentPage = 1;
+     * Last page of the current listing that has reached the list, or 0 while none has; each
+     * request asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * The only list request whose reply may be applied; null when none is waiting.
+     */
+    private Call<TeacherCourseListResponse> courseListCall;
     private boolean isLastPage = false;
     private boolean isLoading = false;
     /**
@@ -174,9 +178,7 @@
         setSearchBar();
         // isSearchFromBackendCalled is a field, so if the view is recreated after a search it
         // reloads in search mode rather than the full list.
-        if (isSearchFromBackendCalled) {
-            searchCourseListForBackend();
-        } else callCourseListApi();
+        loadFirstPage();
     }
 
     /**
@@ -195,13 +197,7 @@
         rvMyCourseList.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Marked loading and advanced before the request so further scrolls wait; the
-                // failure callbacks roll currentPage back if this page fails.
-                isLoading = true;
-                currentPage++;
-                if (isSearchFromBackendCalled) {
-                    searchCourseListForBackend();
-                } else callCourseListApi();
+                loadNextPage();
             }
 
             @Override
@@ -221,39 +217,71 @@
      * Leaves search mode and reloads the unfiltered list from page 1.
      */
     public void closeSearchBar() {
-        currentPage = 1;
+        isSearchFromBackendCalled = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the listing over in the active mode and sort order. A request still waiting is
+     * dropped; the old rows stay until the new page 1 arrives.
+     */
+    private void loadFirstPage() {
+        if (courseListCall != null) {
+            courseListCall.cancel();
+            releaseCourseListCall();
+        }
+        currentPage = 0;
+        isLastPage = false;
+        loadNextPage();
+    }
+
+    /**
+     * Lets the scroll listener load again and, if a first page was awaited, hides the progress bar.
+     */
+    private void releaseCourseListCall() {
+        courseListCall = null;
         isLoading = false;
-        isLastPage = false;
-        isSearchFromBackendCalled = false;
-        callCourseListApi();
-    }
-
-    /**
-     * Requests one page of courses matching searchText, with the same response handling as
-     * callCourseListApi, and additionally switches the fragment into search mode once a reply
-     * arrives with a session.
-     */
-    private void searchCourseListForBackend() {
+        if (currentPage == 0)
+            pbLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page after currentPage from the endpoint of the active mode. currentPage moves
+     * only when that page is applied, so after a failure the next scroll asks for it again.
+     */
+    private void loadNextPage() {
         if (Utility.isNetworkConnectedSimple(mContext)) {
+            final int page = currentPage + 1;
+            isLoading = true;
             // The full-screen progress bar is shown only for the first page; later pages rely on
             // the adapter's loading footer.
-            if (currentPage == 1)
+            if (page == 1)
                 pbLoad.setVisibility(View.VISIBLE);
-            new RetroClient().getApiService(mContext).searchInCourses2(client_id, client_user_id, isAdmin,
-                    searchText, Integer.toString(currentPage),
-                    Integer.toString(PAGE_LIMIT), sort_by).enqueue(new Callback<TeacherCourseListResponse>() {
+            final Call<TeacherCourseListResponse> request;
+            if (isSearchFromBackendCalled) {
+                request = new RetroClient().getApiService(mContext).searchInCourses2(client_id, client_user_id, isAdmin,
+                        searchText, Integer.toString(page),
+                        Integer.toString(PAGE_LIMIT), sort_by);
+            } else {
+                request = new RetroClient().getApiService(mContext).getCoursesOfCoachingLatest3(client_id, client_user_id, isAdmin,
+                        Integer.toString(page),
+                        Integer.toString(PAGE_LIMIT), sort_by);
+            }
+            courseListCall = request;
+            request.enqueue(new Callback<TeacherCourseListResponse>() {
                 @Override
                 public void onResponse(Call<TeacherCourseListResponse> call, Response<TeacherCourseListResponse> response) {
-                    if (currentPage == 1) {
-                        pbLoad.setVisibility(View.GONE);
+                    if (request != courseListCall) {
+                        return;
                     }
+                    releaseCourseListCall();
 
                     if (response.body() != null && response.body().getSession_status()) {
                         ArrayList<CourseListResult> result = new ArrayList<>(response.body().getResult());
                         // On page 1 the footer is removed only when fewer than PAGE_LIMIT items
                         // came back, e.g. 12 of 20; on later pages it is always removed before
                         // appending.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             if (result.size() < PAGE_LIMIT) {
                                 adapter.removeLoading();
                             }
@@ -262,28 +290,24 @@
                         }
                         // A fresh page 1 replaces whatever the list held from earlier searches or
                         // sorts instead of appending to it.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             if (list.size() > 0) {
                                 adapter.clear();
                             }
                         }
-                        isSearchFromBackendCalled = true;
+                        currentPage = page;
                         adapter.addItems(result);
                         if (list.size() > 0)
                             tvNoData.setVisibility(View.GONE);
                         else
                             tvNoData.setVisibility(View.VISIBLE);
-                        // isLastPage and isLoading change only when both next and its page are
-                        // present. For example, currentPage 2 with next page 3 adds the loading
-                        // footer, while currentPage 3 with next page 3 marks the last page.
-                        if (response.body().getNext() != null) {
-                            if (response.body().getNext().getPage() != null) {
-                                if (currentPage < response.body().getNext().getPage())
-                                    adapter.addLoading();
-                                else isLastPage = true;
-                                isLoading = false;
-                            }
-                        }
+                        // A reply that names no later page ends the listing. For example, page 2
+                        // with next page 3 adds the loading footer, while page 3 with next page 3,
+                        // or with no next at all, marks the last page.
+                        if (response.body().getNext() != null && response.body().getNext().getPage() != null
+                                && page < response.body().getNext().getPage())
+                            adapter.addLoading();
+                        else isLastPage = true;
                     } else {
                         tvNoData.setVisibility(View.VISIBLE);
                         Utility.showToast(mContext, "No data found");
@@ -292,15 +316,12 @@
 
                 @Override
                 public void onFailure(Call<TeacherCourseListResponse> call, Throwable t) {
+                    // A dropped request ends here too, since cancelling it counts as a failure.
+                    if (request != courseListCall) {
+                        return;
+                    }
                     t.printStackTrace();
-                    // For page 2 onward, an in-flight load rolls currentPage back, e.g. 3 to 2,
-                    // and clears isLoading so the next scroll requests page 3 again.
-                    if (currentPage == 1) {
-                        pbLoad.setVisibility(View.GONE);
-                    } else if (isLoading) {
-                        currentPage--;
-                        isLoading = false;
-                    }
+                    releaseCourseListCall();
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
             });
@@ -329,10 +350,8 @@
                         // trimmed text; the adapter check skips edits made before setAdapter has
                         // run.
                         searchText = editable.toString().toLowerCase(Locale.getDefault()).trim();
-                        currentPage = 1;
-                        isLastPage = false;
-                        isLoading = false;
-                        searchCourseListForBackend();
+                        isSearchFromBackendCalled = true;
+                        loadFirstPage();
 
                     }
                 }
@@ -474,73 +493,6 @@
     }
 
     /**
-     * Requests one page of the unfiltered course list; paging, footer and empty-state handling
-     * match searchCourseListForBackend, except that a reply with a session does not set search
-     * mode.
-     */
-    private void callCourseListApi() {
-        if (Utility.isNetworkConnectedSimple(mContext)) {
-            if (currentPage == 1)
-                pbLoad.setVisibility(View.VISIBLE);
-            new RetroClient().getApiService(mContext).getCoursesOfCoachingLatest3(client_id, client_user_id, isAdmin,
-                    Integer.toString(currentPage),
-                    Integer.toString(PAGE_LIMIT), sort_by).enqueue(new Callback<TeacherCourseListResponse>() {
-                @Override
-                public void onResponse(Call<TeacherCourseListResponse> call, Response<TeacherCourseListResponse> response) {
-                    if (currentPage == 1) {
-                        pbLoad.setVisibility(View.GONE);
-                    }
-
-                    if (response.body() != null && response.body().getSession_status()) {
-                        ArrayList<CourseListResult> result = new ArrayList<>(response.body().getResult());
-                        if (currentPage == 1) {
-                            if (result.size() < PAGE_LIMIT) {
-                                adapter.removeLoading();
-                            }
-                        } else {
-                            adapter.removeLoading();
-                        }
-                        if (currentPage == 1) {
-                            if (list.size() > 0) {
-                                adapter.clear();
-                            }
-                        }
-                        adapter.addItems(result);
-                        if (list.size() > 0)
-                            tvNoData.setVisibility(View.GONE);
-                        else
-                            tvNoData.setVisibility(View.VISIBLE);
-                        if (response.body().getNext() != null) {
-                            if (response.body().getNext().getPage() != null) {
-                                if (currentPage < response.body().getNext().getPage())
-                                    adapter.addLoading();
-                                else isLastPage = true;
-                                isLoading = false;
-                            }
-                        }
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        Utility.showToast(mContext, "No data found");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TeacherCourseListResponse> call, Throwable t) {
-                    t.printStackTrace();
-                    if (currentPage == 1) {
-                        pbLoad.setVisibility(View.GONE);
-                    } else if (isLoading) {
-                        currentPage--;
-                        isLoading = false;
-                    }
-                    Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
-                }
-            });
-        } else
-            Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
-    }
-
-    /**
      * Opens the tapped course from the shared list with selection true; position indexes list
      * directly.
      */
@@ -566,12 +518,7 @@
         }
         // Changing the order restarts paging at page 1 in whichever mode is active, so the
         // response replaces the current list.
-        currentPage = 1;
-        isLoading = false;
-        isLastPage = false;
-        if (isSearchFromBackendCalled)
-            searchCourseListForBackend();
-        else callCourseListApi();
+        loadFirstPage();
     }
 
     /**
